The free Wi-Fi scan prompt always shows the same fixed title, body text and connect label. Its "don't remind today" row is always shown too. Whatever launches it cannot say anything specific, such as how many open networks were found. It also cannot show a one-off prompt without the reminder option.

Launching code should be able to supply its own title, content and connect label, and ask for the reminder row to be hidden. Launches that pass nothing must look and behave exactly as they do today.

Today `onCreate` fills every visible text in the dialog from constants. The content `TextView` gets `AppUtils2.getString(R.string.free_wifi_scan_dialog_content)`. The title is set to the literal "爱无线" and the connect button to the literal "连接". The `rememberCheck`/`remindText` pair is always visible and always wired to the listeners. The only known launcher is a service that starts the activity with a plain intent built from a context and the class. So the activity has no input at all, and every prompt it shows is identical.

That is the gap. A scan service knows what it found, but it cannot pass that on to the prompt. Some prompts are also informational, where "don't remind me today" makes no sense. For those the caller would want the checkbox row gone. Storing today's date under `RemindFreeWifiScan` from such a prompt would suppress the normal reminder as a side effect.

The natural channel for an Activity is intent extras. `Intent` is already imported and used here. Reading extras needs nothing beyond the Android framework the file already depends on. I will add public string keys for the title, the content and the connect label, plus a boolean key for hiding the reminder row. Callers have to use these key names, so they are public constants on the class.

Overriding from resources or a subclass does not fit. The text has to vary per launch, not per build. A second activity class would duplicate the layout wiring for no gain.

I want missing extras to fall back to exactly today's values. A small private helper, `extraOrDefault`, reads `getIntent().getStringExtra(key)` and returns the fallback when the value is null or empty. An empty string counts as "not supplied". A blank title or connect button would be a broken dialog, and treating it as absent is the forgiving choice. The three `setText` calls then go through this helper. Their fallbacks are the resource string, "爱无线" and "连接", so the default path is character-for-character the same as now.

The letter spacing calls stay as they are: 10f on the title and 20f on the connect button. A longer caller-supplied title gets the same wide spacing. That matches the dialog's look, and it is the caller's job to keep the text short.

For hiding, I read `getBooleanExtra(EXTRA_HIDE_REMIND, false)` after the listeners are registered. If it is true, both `rememberCheck` and `remindText` are set to `View.GONE`. I keep the listeners registered rather than branching around them. A gone view gets no clicks, so nothing can reach `onCheckedChanged` or the `tv_remind` branch of `onClick`, and `RemindFreeWifiScan` is never written from such a prompt. Hiding only the label, or only the box, would leave a half-row. Hiding both is the only coherent option.

To make the extras easy to use correctly, I also add a static `createIntent(Context, String, String)`. It builds an intent for this class and puts the title and content extras only when they are non-null. That needs a `Context` import. The helper adds no flags. The existing service probably sets whatever task flags it needs itself, and its current plain intent keeps working unchanged. Callers that also want a custom label or a hidden reminder row can put those extras on the returned intent.

The header comment describes the activity's behaviour. It is not made false by this, but it should mention that callers may now pass optional extras. I extend it by one sentence.

Take an example with no extras, which is how the service launches it today. The title shows "爱无线", the button shows "连接", the content shows the `free_wifi_scan_dialog_content` string, and the checkbox row is visible. Checking the box stores the date captured in `onCreate`, as before. With the new code, `extraOrDefault` sees null for all three keys and returns the fallbacks. `getBooleanExtra` returns false, so nothing is hidden. The result is the same screen and the same preference writes.

Now a second example. The intent carries only the content extra "3 open networks nearby" and the hide flag true. Today both extras would be ignored and the standard prompt shown. With the new code, the title and button keep their defaults and the content reads "3 open networks nearby". The checkbox and its label are gone, so the preference stays untouched however the user dismisses the dialog. An intent carrying an empty title extra still shows "爱无线".

A test should pin down several things. With no extras, all three texts equal today's values and both reminder views are visible. With each string extra set alone, only that view changes. An empty string behaves like an absent one. With the hide flag set, both views are `GONE` and `RemindFreeWifiScan` is never written. The test should also confirm that `createIntent` targets this class and omits extras for null arguments.

@@ -3,11 +3,13 @@
  * NavigationActivity, a close button, and a checkbox with a tappable label. Checking the box
  * stores the string captured in onCreate under the RemindFreeWifiScan preference, and unchecking
  * stores an empty string. Tapping the label toggles the box, and that change goes through the same
- * checked-change listener.
+ * checked-change listener. Callers may pass optional intent extras to replace the title, content
+ * and connect label, or to hide the checkbox row for a one-off prompt.
  */
 package com.zenririo.wifiplus.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.zenririo.wifiplus.ui.main.NavigationActivity;
 
 public class FreeWifiScanDialog extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+
+    // Optional extras; any string extra that is missing or empty falls back to the built-in text.
+    public static final String EXTRA_TITLE = "free_wifi_scan_title";
+    public static final String EXTRA_CONTENT = "free_wifi_scan_content";
+    public static final String EXTRA_CONNECT_TEXT = "free_wifi_scan_connect_text";
+    // When true, the "never remind today" checkbox and its label are hidden.
+    public static final String EXTRA_HIDE_REMIND = "free_wifi_scan_hide_remind";
 
     private SpaceVolatileTextView connectButton;
     private ImageButton closeButton;
@@ -46,18 +55,25 @@
         remindText = (TextView) findViewById(R.id.tv_remind);
         rememberCheck = (CheckBox) findViewById(R.id.cb_never_remind_today);
 
-        content.setText(AppUtils2.getString(R.string.free_wifi_scan_dialog_content));
+        content.setText(extraOrDefault(EXTRA_CONTENT,
+                AppUtils2.getString(R.string.free_wifi_scan_dialog_content)));
 
         SpaceVolatileTextView title = (SpaceVolatileTextView) findViewById(R.id.tv_title);
         title.setLetterSpacing(10f);
-        title.setText("爱无线");
+        title.setText(extraOrDefault(EXTRA_TITLE, "爱无线"));
 
         connectButton.setLetterSpacing(20f);
-        connectButton.setText("连接");
+        connectButton.setText(extraOrDefault(EXTRA_CONNECT_TEXT, "连接"));
         connectButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         rememberCheck.setOnCheckedChangeListener(this);
         remindText.setOnClickListener(this);
+
+        // A hidden row can never be checked, so the RemindFreeWifiScan preference is left untouched.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_REMIND, false)) {
+            rememberCheck.setVisibility(View.GONE);
+            remindText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,4 +120,24 @@
             PrefUtil.putString("RemindFreeWifiScan", "");
         }
     }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Builds a launch intent with an optional custom title and content; null leaves the default.
+    public static Intent createIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, FreeWifiScanDialog.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 }
